The theme list body always hands every stored theme to the theme list screen, so a place with room for only a few entries cannot show a shortened list without altering the stored list itself. Let whoever builds that body say how many themes to show at most, counted from the start. Bodies built without such a maximum must keep showing every theme, exactly as now.

When the theme list body draws, it reads the list from `model.gameStorage.getValue()` and passes it straight on to `ComposeHelpersKt.themeListScreen`. Nothing between those two steps lets a builder ask for fewer entries. The only way to get a short list today is to put a short list into the model, which is wrong if another screen is meant to show everything from the same model. The maximum belongs to the body being drawn, not to the stored data.

I apply the maximum right after the read. The list is fetched again on every run of the body, so cutting it there means the shortened list always follows the current contents. Cutting it once at construction would freeze an old list, and the comment above the read makes clear that this is deliberately avoided. I also leave the arguments of `themeListScreen` alone: it already takes a list, and a shorter one needs no new parameter and no change to `themeFlags`. A general filter would be the more flexible option, but it would run caller code on every draw, and a count is enough for this need.

The maximum comes in through an additional constructor for variant 2 that delegates to the existing one and then sets `themeLimit`. Because the assignment follows a `this(...)` call, the field cannot be final; it is private and only set there. Its initial value is -1, and any negative value means no maximum, so the other constructors need no edits. `ComposeHelpersKt` builds this class with a list state, two modifiers and two click handlers, which is a different constructor and is unaffected. The class comment speaks of seven shared fields, so it has to mention that this argument lives elsewhere.

Suppose the model holds five themes. Today all five reach `themeListScreen` whatever the builder wants. With a maximum of 3, the size 5 is greater than 3 and `subList(0, 3)` passes on the first three in their stored order. With a maximum of 10, 5 is not greater than 10 and the same list object goes through. A maximum of 0 gives an empty list, which I take literally; whether the screen looks sensible with no entries still has to be checked. With -1 the first half of the condition fails, so not even the size is asked for and the old path is preserved.

`subList` gives a view, not a copy. That is cheap, but it would break if the stored list were structurally changed in place while the screen still held the view. The model probably replaces its value instead of mutating it, and that is worth confirming. Tests should pin down a maximum below, equal to and above the list size, zero, and the existing constructor still passing the identical list object. One more should change the stored value between two runs and expect the second run to cut the new list.

@@ -4,7 +4,8 @@
  * fields. invoke switches on variant, casts those fields back to the types that constructor
  * stored, and forwards them to listScreen, detailScreen, themeListScreen or
  * SettingsAnimatedItem.animate. Variants 0, 1 and 3 always forward, passing their flags through
- * d_2.updateChangedFlags. Variant 2 may skip instead and builds its own flags.
+ * d_2.updateChangedFlags. Variant 2 may skip instead and builds its own flags. Its optional theme
+ * limit is the one argument kept outside those seven fields.
  */
 package app.paywall;
 
@@ -45,6 +46,11 @@
     public final Object $renderLambda;
     public final int $flags;
     public final Object $hypertext;
+    /**
+     * Most themes variant 2 passes on, counted from the start of the list. Negative means all of
+     * them. The other variants never read it.
+     */
+    private int themeLimit = -1;
 
     /**
      * Variant 1: the first handler goes to $label and the second to $hypertext, and invoke reads
@@ -109,6 +115,15 @@
         this.$hypertext = action;
     }
 
+    /**
+     * Variant 2 with a limit: shows at most themeLimit themes, taken from the start of the model's
+     * list. Zero shows none and a negative value shows all, as the constructor without a limit does.
+     */
+    public ScreenContentLambda(int flags, PreferencesSettingsStore selector, B_2 action, o_2 modifier, ThemePickerViewModel model, e_2 state, z_2 gridState, int themeLimit) {
+        this(flags, selector, action, modifier, model, state, gridState);
+        this.themeLimit = themeLimit;
+    }
+
     @Override // V7.f_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -141,6 +156,11 @@
                     // The theme list is read from model.gameStorage each time this body runs, not
                     // stored in a field.
                     List themes = (List) model.gameStorage.getValue();
+                    // Cut after each read, so the limit always applies to the current list. The
+                    // stored list itself is not changed.
+                    if (this.themeLimit >= 0 && themes.size() > this.themeLimit) {
+                        themes = themes.subList(0, this.themeLimit);
+                    }
                     NavigateAction navigateAction = new NavigateAction((B_2) this.$hypertext, 12);
                     // Moves bits 1 to 3 of $flags up to bits 10 to 12. With $flags = 2, 1024 &
                     // 7168 = 1024, so the result is 266632 | 1024 = 267656. With $flags = 1, the
